Only the top and left cutout safe insets can be read from the screen utilities today. The right and bottom insets are fetched and logged, then thrown away. So a notch on the right edge in landscape, or a bottom cutout, cannot be handled. Callers that set the window to draw into the cutout also have no way to get all four sides at once to pad their content. I want each side readable on its own and all four readable together, in pixels or dp. Missing insets should read as zero, as they do now.

The cutout helpers are getNotchHeight and getSafeInsetLeft. Both check for API 28 or later and read getRootWindowInsets from the decor view. If the insets and their getDisplayCutout are both non-null, each logs the top, bottom, left and right safe insets under the "MyActivity" tag. Then getNotchHeight returns the top value and getSafeInsetLeft returns the left one. Every other path returns 0. The two method bodies are the same except for the final getter.

That leaves a plain gap. getSafeInsetRight and getSafeInsetBottom are called on the cutout, but only to build log strings. A caller who needs those values has nothing to call. This matters most together with setFullScreen. That method sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the layout-fullscreen flags, so the content is allowed to extend under the cutout. After that, the caller is responsible for keeping controls out of it. On a phone turned so the cutout sits on the right, the needed inset is the right one, and it cannot be read.

The obvious fix the code suggests is to copy the method twice more and change the last getter. That gives four copies of the same version check, null check and four log lines. Any later fix to that logic would have to be made four times. It also leaves a caller who wants the whole safe area calling four methods, each fetching the insets and logging four lines again. I would rather read the cutout in one private place and build the public getters on top of it.

The shared reader returns an android.graphics.Rect holding the four safe insets in pixels, or null when nothing is available. I pick Rect over an int array or several return values because Rect is the platform type for four edges. A caller can feed it straight into padding. Rect exists on every API level, so this file needs no new platform class imports, only the Rect import. I deliberately do not return DisplayCutout itself. That would pull an API 28 type into a signature of a class that also serves older devices. The helper touches getDisplayCutout only inside the same SDK_INT >= 28 check the present code uses. The four log lines move into the helper and keep their tag, their texts and their order: top, bottom, left, right. Each public getter therefore still logs exactly what it logs today.

With the helper in place, getNotchHeight becomes a call to it that returns 0 when the result is null and otherwise the top field. getSafeInsetLeft does the same with the left field. Their return values stay the same in every case. A null root insets, an API below 28 or a missing cutout all still give 0. The inline comments that described the old inline reading get reworded so they do not point at code that no longer sits there. Next to these two, I add the right and bottom counterparts with the same wording and the same zero fallback, so the four single-side getters read alike.

For the whole safe area I add two public overloads. The one-argument form returns pixels. The second takes a boolean isDP, matching getScreenHeight, getScreenWidth and getStatusHeight, which all carry that flag. Those methods convert by dividing by density and casting to int, which truncates. I keep that same convention so the dp values agree with what the rest of the class reports. I read density from activity.getResources().getDisplayMetrics(), the same way dp2px already reads it.

One choice here is what to return when nothing is available. The single-side getters return 0, not a sentinel. So the whole-area getter returns an empty Rect, all sides 0, rather than null. A caller can then apply the result as padding without a null check. The result is simply no padding before the decor view is attached, below API 28, or on a display without a cutout. Returning null would push a check into every caller for a case the class already treats as zero everywhere else.

The other choice is mutability. Rect has public mutable fields. The helper builds a new Rect on every call and nothing holds on to it, so handing the pixel Rect straight to the caller is safe. The dp path builds a second new Rect. Either way a caller that changes the returned object cannot affect any later call. This also fits the file's stated rule that no size is cached.

Here is an example under the present lines. Take an API 28 device in landscape with the cutout on the right, where the cutout reports left 0, top 0, right 132, bottom 0. getNotchHeight returns 0 and getSafeInsetLeft returns 0. The 132 appears only in the log line "getSafeInsetRight:132", and the caller has nothing to pad with. Under the new lines, those two getters still return 0 and 0, and the new right getter returns 132. The whole-area getter returns a Rect of left 0, top 0, right 132, bottom 0. At density 2.75 with isDP set, it returns 0, 0, 48, 0, because 132 / 2.75 is exactly 48.

A second example is the same call made in onCreate, before the decor view is attached. getRootWindowInsets is then null. The helper returns null and every single-side getter returns 0, as the present code does. The whole-area getter in either unit returns an all-zero Rect, and nothing is logged, also as today.

I also reword the comment in setFullScreen. It now says that content drawn into the cutout area should be padded by the full safe insets once the decor view is attached, and names the new whole-area getter. That is the natural companion call, and today the comment gives no hint of it. The method's flags and behaviour stay exactly as they are.

Nothing else in the class changes. The program probably uses only dp2px, the two screen width and height overloads and their isDP variants from here. None of those are touched, so their results stay as they are. getNotchHeight and getSafeInsetLeft keep their names, signatures and results, so any caller of them keeps working.

A test should run on a device or emulator with a simulated cutout, or with mocked WindowInsets. It should pin down five things. Each of the four single-side getters returns its own inset and never a neighbour's. The whole-area getter in pixels matches those four values. The dp form truncates, for example a 100 px inset at density 3.0 gives 33. Every getter returns 0, and the whole-area getter an empty Rect, below API 28 and before attachment. Changing a returned Rect does not change the next result. It would also be worth asserting that one getter call still produces the four log lines in the order top, bottom, left, right.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -212,7 +213,8 @@
         // Only API 28 and later are handled, because the cutout mode field exists from that level;
         // on older devices the window is left untouched. Short-edges mode lets content draw into
         // the cutout area, and the layout flags extend the layout under the status bar without
-        // hiding it.
+        // hiding it. Content drawn this way can sit under the cutout, so callers should pad it by
+        // getSafeInsets(activity) once the decor view is attached.
         if (Build.VERSION.SDK_INT >= 28) {
             //刘海屏全屏显示FLAG
             Window window = activity.getWindow();
@@ -230,19 +232,9 @@
     public static int getNotchHeight(Activity activity) {
         // The root insets are null until the decor view is attached. So calling this too early,
         // below API 28, or on a display without a cutout returns 0. All four safe insets are
-        // logged, and only the top one, in pixels, is returned.
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
-                //刘海屏数值
-                Log.e("MyActivity", "getSafeInsetTop:" + windowInsets.getDisplayCutout().getSafeInsetTop());
-                Log.e("MyActivity", "getSafeInsetBottom:" + windowInsets.getDisplayCutout().getSafeInsetBottom());
-                Log.e("MyActivity", "getSafeInsetLeft:" + windowInsets.getDisplayCutout().getSafeInsetLeft());
-                Log.e("MyActivity", "getSafeInsetRight:" + windowInsets.getDisplayCutout().getSafeInsetRight());
-                return windowInsets.getDisplayCutout().getSafeInsetTop();
-            }
-        }
-        return 0;
+        // logged by readSafeInsets, and only the top one, in pixels, is returned.
+        Rect safeInsets = readSafeInsets(activity);
+        return safeInsets == null ? 0 : safeInsets.top;
     }
 
     /**
@@ -251,18 +243,29 @@
     public static int getSafeInsetLeft(Activity activity) {
         // Makes the same checks and logs the same values as getNotchHeight, but returns the left
         // safe inset in pixels, or 0 when no insets or cutout are available.
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
-                //刘海屏数值
-                Log.e("MyActivity", "getSafeInsetTop:" + windowInsets.getDisplayCutout().getSafeInsetTop());
-                Log.e("MyActivity", "getSafeInsetBottom:" + windowInsets.getDisplayCutout().getSafeInsetBottom());
-                Log.e("MyActivity", "getSafeInsetLeft:" + windowInsets.getDisplayCutout().getSafeInsetLeft());
-                Log.e("MyActivity", "getSafeInsetRight:" + windowInsets.getDisplayCutout().getSafeInsetRight());
-                return windowInsets.getDisplayCutout().getSafeInsetLeft();
-            }
-        }
-        return 0;
+        Rect safeInsets = readSafeInsets(activity);
+        return safeInsets == null ? 0 : safeInsets.left;
+    }
+
+    /**
+     * 获取刘海屏右侧的安全距离
+     */
+    public static int getSafeInsetRight(Activity activity) {
+        // Makes the same checks and logs the same values as getNotchHeight, but returns the right
+        // safe inset in pixels, or 0 when no insets or cutout are available. This is the side a
+        // landscape cutout usually sits on when the device is turned the other way.
+        Rect safeInsets = readSafeInsets(activity);
+        return safeInsets == null ? 0 : safeInsets.right;
+    }
+
+    /**
+     * 获取刘海屏底部的安全距离
+     */
+    public static int getSafeInsetBottom(Activity activity) {
+        // Makes the same checks and logs the same values as getNotchHeight, but returns the bottom
+        // safe inset in pixels, or 0 when no insets or cutout are available.
+        Rect safeInsets = readSafeInsets(activity);
+        return safeInsets == null ? 0 : safeInsets.bottom;
     }
 
     /**
@@ -298,4 +301,56 @@
         return mRealSizeHeight;
     }
 
+    /**
+     * 获取刘海屏四边的安全距离(px)
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        return getSafeInsets(activity, false);
+    }
+
+    /**
+     * 获取刘海屏四边的安全距离
+     */
+    public static Rect getSafeInsets(Activity activity, boolean isDP) {
+        // Returns a new Rect on every call, so callers may change it freely. All four sides are 0
+        // before the decor view is attached, below API 28, or without a cutout. With isDP each side
+        // is divided by density and truncated like the other isDP methods, so a 132 px inset at
+        // density 2.75 gives 48.
+        Rect safeInsets = readSafeInsets(activity);
+        if (safeInsets == null) {
+            return new Rect();
+        }
+        if (!isDP)
+            return safeInsets;
+        final float density = activity.getResources().getDisplayMetrics().density;
+        return new Rect((int) (safeInsets.left / density),
+                (int) (safeInsets.top / density),
+                (int) (safeInsets.right / density),
+                (int) (safeInsets.bottom / density));
+    }
+
+    /**
+     * Reads the four safe insets of the display cutout in pixels and logs them in the order top,
+     * bottom, left, right. Returns null below API 28, before the decor view is attached, or when
+     * the display has no cutout.
+     */
+    private static Rect readSafeInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
+                Rect safeInsets = new Rect(windowInsets.getDisplayCutout().getSafeInsetLeft(),
+                        windowInsets.getDisplayCutout().getSafeInsetTop(),
+                        windowInsets.getDisplayCutout().getSafeInsetRight(),
+                        windowInsets.getDisplayCutout().getSafeInsetBottom());
+                //刘海屏数值
+                Log.e("MyActivity", "getSafeInsetTop:" + safeInsets.top);
+                Log.e("MyActivity", "getSafeInsetBottom:" + safeInsets.bottom);
+                Log.e("MyActivity", "getSafeInsetLeft:" + safeInsets.left);
+                Log.e("MyActivity", "getSafeInsetRight:" + safeInsets.right);
+                return safeInsets;
+            }
+        }
+        return null;
+    }
+
 }
